The code that builds the value sheet is hard to follow. Each view is created under a generic local name and stored in its field, then configured through the local, so the error line is textView and the apply button is textView2. The rounded background is written out twice, and the visibility of the error line is set with bare numbers. Setup should say which view it is configuring, the shared background should be described once, and visibility should read as what it means. The sheet must look and behave exactly as now, and callers must need no change.

The constructor gives each view two names. An EditText goes into a local called editText and is immediately assigned to this.input; a TextView called textView becomes this.errorView; a second one called textView2 becomes this.applyButton. Every setup call after that goes through the local. The field names say exactly what each view is for, yet they appear once each and the rest of the setup ignores them.

The cost is highest in the second half, where textView and textView2 differ by one character and their setup runs back to back. A call meant for the button but typed against textView would compile without complaint and restyle the error line instead. To know which one is being configured, I have to go back to the assignment. That is the weakness I want gone, and it is purely one of expression: the views themselves are set up correctly.

The simplest cure is to assign the fields directly and configure the views through them. The fields are assigned before any use in the constructor, so using them there is legal even if they are final, and no view needs a second name. I keep the this. prefix, because showError already writes this.errorView and the constructor should read the same way.

An alternative is to keep the locals and give them better names, such as errorLine or applyView. That would cure the confusion between the two text views, but it would still leave two names for one object and the extra assignment. Extracting a builder method per view is the other obvious route. It would scatter a short, linear constructor over several methods, and the views are simple enough that I don't think it pays.

The background is a separate repetition. The input creates a GradientDrawable, gives it chrome_surface_3 and a corner radius of dp(14.0f), and sets it. The button does the same four steps with chrome_accent and a local called drawable2. Only the colour differs, so a small private method taking the colour resource can hold the steps, and the two call sites then show the one thing that varies.

That method, roundedFill, has to return a fresh drawable on each call. A GradientDrawable is mutable, and one instance attached to both views would end up with a single colour and would be given the bounds of whichever view was drawn last. Creating it inside the method avoids this. The radius stays inside as well, since both present uses pass 14.0f and a parameter would only invite the two to drift apart.

The third awkward spot is in showError, which ends by passing 0 or 8 to setVisibility. The constructor already hides the same view with View.GONE, so the file has two spellings for one state. View.VISIBLE is 0 and View.GONE is 8, so using the constants gives the same calls while making the condition readable without remembering the platform values.

Worked through, showError(null) sets the text to an empty string and calls setVisibility(8) today; afterwards it sets the same empty string and calls setVisibility(View.GONE), which is 8. With showError("") the argument is not null, so the line is shown with 0 today and with View.VISIBLE, again 0, afterwards. The comment above it, which says that even an empty message shows the line, therefore remains true.

For the constructor, take an initial text of "abc" with z false and z2 true. Today the input becomes single-line, gets a PasswordTransformationMethod, then receives the text and a caret at 3. Through this.input the same calls run in the same order with the same values, so the caret is still at 3. With z true the field still gets setSingleLine(false), a minimum of 3 lines and a maximum of 6.

Order matters more than it first appears. setSingleLine installs its own transformation method and touches the line limits, so the password method and the line counts have to come after it, and the caret can only be placed once the text is set. I am changing the receiver of these calls and nothing about their sequence. The same goes for the content view: input first, then the error line, then the button.

Callers reach into this class directly. ActionClickListener reads dialog.input and dialog.callback, and FormFieldController constructs the sheet and reads sheet.input. So the field names, their types and the constructor's parameters all have to stay as they are. The click listener keeps being built with this sheet and the value 29, and roundedFill is private so that nothing outside starts to depend on it.

I leave the two LinearLayout.LayoutParams locals alone. They are real locals rather than second names for a field, each is used once right after it is built, and their top margins differ at 10 and 12 dp. The ContextCompat.getColor calls also stay in place: they are wordy, but each names its colour resource plainly, and hiding them behind a wrapper would add indirection without curing the naming problem.

A test should pin down what must not move. Constructing a sheet with "abc" should leave the caret at 3, and one with z2 true should have a PasswordTransformationMethod on its input. showError should give GONE for null and VISIBLE for both "" and a real message. I would also check that the backgrounds of input and applyButton are two different GradientDrawable instances, since sharing one is the mistake a helper like this makes easy. A quick look at the sheet on a device is worthwhile too, for the colours and corners.

@@ -36,64 +36,55 @@
     public ValueSheet(Activity activity, String str, String str2, boolean z, boolean z2, DocumentLoadState callback) {
         super(activity, str, activity.getString(R.string.chrome_form_sheet_value_subtitle));
         this.callback = callback;
-        EditText editText = new EditText(activity);
-        this.input = editText;
-        editText.setHint(R.string.chrome_form_sheet_value_hint);
-        editText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_3));
-        editText.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text));
-        editText.setTextSize(14.0f);
+        this.input = new EditText(activity);
+        this.input.setHint(R.string.chrome_form_sheet_value_hint);
+        this.input.setHintTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_3));
+        this.input.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text));
+        this.input.setTextSize(14.0f);
         // z turns on multi-line input. The minimum and maximum line counts below apply only in
         // that case.
-        editText.setSingleLine(!z);
+        this.input.setSingleLine(!z);
         if (z) {
-            editText.setMinLines(3);
-            editText.setMaxLines(6);
+            this.input.setMinLines(3);
+            this.input.setMaxLines(6);
         }
         if (z2) {
             // Only the display is masked; the text read from the input stays as typed.
-            editText.setTransformationMethod(new PasswordTransformationMethod());
+            this.input.setTransformationMethod(new PasswordTransformationMethod());
         }
-        editText.setPadding(dp(16.0f), dp(13.0f), dp(16.0f), dp(13.0f));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(getContext(), R.color.chrome_surface_3));
-        drawable.setCornerRadius(dp(14.0f));
-        editText.setBackground(drawable);
+        this.input.setPadding(dp(16.0f), dp(13.0f), dp(16.0f), dp(13.0f));
+        this.input.setBackground(roundedFill(R.color.chrome_surface_3));
         // Null or empty initial text leaves the hint showing. Otherwise the caret is placed after
         // the last character.
         if (str2 != null && !str2.isEmpty()) {
-            editText.setText(str2);
-            editText.setSelection(editText.getText().length());
+            this.input.setText(str2);
+            this.input.setSelection(this.input.getText().length());
         }
         // The input is added first, then the error line and the apply button, so both sit below
         // the field.
-        content.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView textView = new TextView(activity);
-        this.errorView = textView;
-        textView.setTextSize(12.0f);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_danger));
-        textView.setVisibility(View.GONE);
+        content.addView(this.input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.errorView = new TextView(activity);
+        this.errorView.setTextSize(12.0f);
+        this.errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_danger));
+        this.errorView.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = dp(10.0f);
-        textView.setLayoutParams(layoutParams);
-        content.addView(textView);
-        TextView textView2 = new TextView(activity);
-        this.applyButton = textView2;
-        textView2.setText(R.string.chrome_form_sheet_apply);
-        textView2.setTextSize(14.5f);
-        textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
-        textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_on_accent));
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setMinimumHeight(dp(48.0f));
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setColor(ContextCompat.getColor(getContext(), R.color.chrome_accent));
-        drawable2.setCornerRadius(dp(14.0f));
-        textView2.setBackground(drawable2);
+        this.errorView.setLayoutParams(layoutParams);
+        content.addView(this.errorView);
+        this.applyButton = new TextView(activity);
+        this.applyButton.setText(R.string.chrome_form_sheet_apply);
+        this.applyButton.setTextSize(14.5f);
+        this.applyButton.setTypeface(this.applyButton.getTypeface(), Typeface.BOLD);
+        this.applyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_on_accent));
+        this.applyButton.setGravity(Gravity.CENTER);
+        this.applyButton.setMinimumHeight(dp(48.0f));
+        this.applyButton.setBackground(roundedFill(R.color.chrome_accent));
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.topMargin = dp(12.0f);
-        textView2.setLayoutParams(layoutParams2);
+        this.applyButton.setLayoutParams(layoutParams2);
         // The listener receives this sheet; the callback field is not passed to it here.
-        textView2.setOnClickListener(new ActionClickListener(this, 29));
-        content.addView(textView2);
+        this.applyButton.setOnClickListener(new ActionClickListener(this, 29));
+        content.addView(this.applyButton);
     }
 
     @Override
@@ -102,7 +93,17 @@
         // one, shows the line.
         CharSequence text = charSequence != null ? charSequence : "";
         this.errorView.setText(text);
-        this.errorView.setVisibility(charSequence != null ? 0 : 8);
+        this.errorView.setVisibility(charSequence != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new background in the given colour resource with 14dp rounded corners.
+     */
+    private GradientDrawable roundedFill(int colorRes) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(ContextCompat.getColor(getContext(), colorRes));
+        fill.setCornerRadius(dp(14.0f));
+        return fill;
     }
 
     /**
